The profile screen keeps its article list for good once built. When the screen is shown again after the member writes an article or a comment, the header shows the new counts but the list below still shows the old articles. The list is only rebuilt after a sign-out. Reloads can also overlap: onStart, a sign-out and a sign-in each start a request, and nothing stops an older answer from landing last and overwriting a newer one. The list should follow the member and counts the header shows, and only the newest load's answer should count.

Today `load` starts a `CafeApi.getProfile` request each time the screen starts and after a sign-out. The answer is handled in a lambda that fills the header and the buttons. At the end it builds a list of articles only when the articles area has no children. The comment there says this is on purpose, so the articles do not load again each time the screen shows. The only way the area becomes empty again is the signed-out branch, which calls `removeAllViews`.

The gap is that the header and the list can fall out of step. The header is written from every answer: `profile_info` gets `glink_profile_info` with `articleCount` and `commentCount`. The list is written only from the first answer. Take user "abc" with 3 articles and 5 comments. The first load builds a list of 3 articles. The member writes a fourth article and comes back, and `onStart` calls `load` again. The header now reads 4 and 5, but the area still holds one child, so `getChildCount() == 0` is false and the list of 3 stays. Under the new rule the list is built again whenever the member or the counts in an answer differ from those the list was built for. The same visit then shows 4 and 5 and a new list.

I keep the cheap path the old comment protects. A reload whose answer matches what the list was built for leaves the list alone. So I record a key for the current list in a new field, `listedKey`. It is made of the user id and the two counts, joined with line breaks. An answer either matches the key and keeps the list, or differs and rebuilds it. A key on a different user id also covers a list built for one member while the header now names another.

I do not know the declared types of `articleCount` and `commentCount`. I only know they are passed as format arguments to `getString`. So I build the key by string concatenation, which works whether they are ints, longs or boxed. The line break as separator means a user id, which is a single line, cannot run into the counts.

The second weakness is ordering. Each call to `load` that passes the signed-out branch starts a request, and nothing ties an answer to the call that asked for it. The only guard is that an answer for one's own profile is dropped while there is no access token. Consider `onStart` starting load 1, then a sign-out (`onLoggedOut`, load 2, the signed-out state), then a sign-in through `runLoggedIn`, which starts load 3. If load 1's answer arrives after load 3 began, a token exists, so today the answer is applied. It may well carry what the server knew when load 1 was made, probably under the earlier sign-in. Once the list is rebuilt on changed keys, a late stale answer would also throw away a good list and build the wrong one. So ordering matters more after this change than before it.

I fix that with a counter, `loadSequence`. It is incremented at the very top of `load`, and each load remembers its own number. An answer whose number is no longer the latest is dropped. The increment comes before the signed-out branch on purpose, so entering the signed-out state also makes any earlier answer stale. I keep the existing token check anyway. It costs nothing, and it still covers a sign-out that does not lead to `onLoggedOut` being called, if that can happen.

I could have cancelled the earlier request instead of ignoring its answer. But the only call made on `CafeApi` here is the plain `getProfile` with a single callback, and I call nothing I have not seen used this way. Dropping by sequence needs nothing from the API.

To keep the lambda readable, I move its body into a private `showProfile`. The lambda passes `sequence`, `signedIn` and the profile's `userId`, `articleCount`, `commentCount` and `joined`. Because I do not know the profile class's name, `showProfile` takes plain values. `userId` is taken as a `CharSequence`, since it already goes to `setText`. The counts are taken as `Object`, since they only go into the format arguments and the key. `joined` is taken as a boolean, since it is already negated with `!`. Everything the old callback wrote is unchanged: the name, the info text, the visibility of sign-in, sign-out and join, and the visible tabs. The `mine` rule is the same too, `isMyProfile` and the `signedIn` captured when the load began.

The signed-out branch empties the area, so it must also forget the key. It sets `listedKey` to null. After a sign-in, the first answer then builds a new list, and no key left over from the previous account can match.

Tab picks go through `showArticles` without touching the key. The member and counts have not changed, so the key still describes what the area holds. One case is a tab picked on another member's profile before the first answer arrives. The area then has a list while `listedKey` is still null, so that answer rebuilds the list once for the same `type`. I accept that, because the first answer is also what makes the tabs visible. The rebuild check is `getChildCount() == 0 || !key.equals(listedKey)`, so an emptied area still gets a list even when the key matches.

Callers see no new entry points. `initialize`, `onStart`, `onResume`, `onStop` and `onLoggedOut` keep their signatures and their roles, and the factory still constructs the presenter from the view alone. The visible differences are two. A reload with changed counts shows a fresh list, which means one more list load on those visits. And an answer that arrives after a newer load has begun no longer changes the screen.

I have to correct the comments this makes false. The file header says the answer fills the header and the buttons, and that `showArticles` replaces the one list. I add the numbering of loads and the key. The class comment says the screen loads on show and after sign-out; I add that the list is built again when the member or the counts change. The comment above the old rebuild check, which says an existing list is kept on reload, is replaced with the new rule. The comment on `signedIn` speaks of "the callback", which is now `showProfile`.

A test should cover five cases, with a stub for `getProfile` that holds answers back. Two answers with the same user id and counts must leave the same child view in the area. An answer with a higher `articleCount` must replace the child and update `listedKey`. An answer delivered after a later `load` has started must leave the header text untouched. The signed-out branch must leave `listedKey` null and the area empty. And the first answer after a sign-in must build exactly one list.

@@ -1,9 +1,11 @@
 /*
  * initialize() wires the back, sign-in, sign-out and tab buttons once. load() then chooses between
- * the signed-out state and a CafeApi.getProfile request, whose answer fills the header and the
- * buttons. The selected tab type is kept in type, and the articles area holds at most one
- * ProfileArticlesFragmentView, which showArticles replaces. Both onStart and onLoggedOut call
- * load.
+ * the signed-out state and a CafeApi.getProfile request, whose answer showProfile puts in the
+ * header and the buttons; each load is numbered, and an answer to a load that a later one has
+ * replaced is dropped. The selected tab type is kept in type, and the articles area holds at most
+ * one ProfileArticlesFragmentView, which showArticles replaces. listedKey records the member and
+ * counts that list was built for, and a load whose answer differs builds the list again. Both
+ * onStart and onLoggedOut call load.
  */
 package com.naver.plug.ui.profile;
 
@@ -25,7 +27,8 @@
  * articles of that type and, on one's own profile, sign-out and, for who is not a member yet, the
  * join button. Signed out, one's own profile shows the signed-out state and a sign-in. Loaded each
  * time the screen is shown and after a sign-out; the list of articles loads itself again as the
- * Profile tab is selected.
+ * Profile tab is selected, and is built again when a load finds another member or changed counts,
+ * as after the member writes an article or a comment.
  */
 public class ProfileMainPresenter {
 
@@ -35,6 +38,17 @@
      * tab.
      */
     private ProfileTab.Type type = ProfileTab.Type.WRITTEN;
+    /**
+     * Counts the loads begun. Each load keeps its own number, and an answer that arrives after a
+     * later load has begun is dropped, so an older answer never overwrites a newer one.
+     */
+    private int loadSequence;
+    /**
+     * The member's user id and counts that the list in the articles area was built for, or null
+     * while the area is empty. A load whose answer gives another key builds the list again, so the
+     * list does not keep showing articles that the counts in the header no longer match.
+     */
+    private String listedKey;
 
     public ProfileMainPresenter(ProfileMainFragmentView view) {
         this.view = view;
@@ -74,11 +88,15 @@
     }
 
     private void load() {
-        // Captured before the request, so mine in the callback reflects the sign-in state at the
+        // Numbered before anything else, so even the signed-out state below makes the answer to
+        // an earlier load stale.
+        final int sequence = ++loadSequence;
+        // Captured before the request, so mine in showProfile reflects the sign-in state at the
         // moment the load began.
         final boolean signedIn = LoginHelper.getAccessToken() != null;
         // Only one's own profile needs a sign-in; another member's profile loads either way. When
-        // signed out, the articles area is emptied, so a later sign-in builds a new list.
+        // signed out, the articles area is emptied and its key forgotten, so a later sign-in builds
+        // a new list.
         if (!view.isOtherProfile() && !signedIn) {
             ((TextView) view.findViewById(R.id.profile_name)).setText(R.string.glink_profile_signed_out);
             ((TextView) view.findViewById(R.id.profile_info)).setText("");
@@ -87,35 +105,54 @@
             view.findViewById(R.id.cafe_join).setVisibility(View.GONE);
             view.findViewById(R.id.profile_tabs).setVisibility(View.GONE);
             ((ViewGroup) view.findViewById(R.id.profile_articles)).removeAllViews();
+            listedKey = null;
             return;
         }
         // "-1" asks for the signed-in member's own profile.
-        CafeApi.getProfile(view.isOtherProfile() ? view.getOtherMemberUserId() : "-1", profile -> {
-            // One's own profile answered after a sign-out: the signed-out state stays.
-            if (!view.isOtherProfile() && LoginHelper.getAccessToken() == null) {
-                return;
-            }
-            // mine needs both isMyProfile and the sign-in captured above, so sign-out and join
-            // show only on one's own profile while signed in.
-            boolean mine = view.isMyProfile() && signedIn;
-            ((TextView) view.findViewById(R.id.profile_name)).setText(profile.userId);
-            ((TextView) view.findViewById(R.id.profile_info)).setText(view.getContext()
-                    .getString(R.string.glink_profile_info, profile.articleCount, profile.commentCount));
-            view.findViewById(R.id.sign_in_button).setVisibility(View.GONE);
-            view.findViewById(R.id.sign_out_button).setVisibility(mine ? View.VISIBLE : View.GONE);
-            view.findViewById(R.id.cafe_join).setVisibility(mine && !profile.joined ? View.VISIBLE : View.GONE);
-            view.findViewById(R.id.profile_tabs).setVisibility(View.VISIBLE);
-            // An existing list is kept on reload, so the articles do not load again each time the
-            // screen shows. Only an empty area gets a new list, as on the first load or after a
-            // sign-out.
-            if (((ViewGroup) view.findViewById(R.id.profile_articles)).getChildCount() == 0) {
-                showArticles(type);
-            }
-        });
+        CafeApi.getProfile(view.isOtherProfile() ? view.getOtherMemberUserId() : "-1", profile ->
+                showProfile(sequence, signedIn, profile.userId, profile.articleCount, profile.commentCount,
+                        profile.joined));
     }
 
     /**
-     * Puts a new list of the member's articles of the type in place of the last.
+     * Fills the header and the buttons with the answer to one load, and builds the list of
+     * articles again when the member or the counts differ from those it was built for.
+     */
+    private void showProfile(int sequence, boolean signedIn, CharSequence userId, Object articleCount,
+            Object commentCount, boolean joined) {
+        // A later load has begun since this one: its answer, or its signed-out state, stands.
+        if (sequence != loadSequence) {
+            return;
+        }
+        // One's own profile answered after a sign-out: the signed-out state stays.
+        if (!view.isOtherProfile() && LoginHelper.getAccessToken() == null) {
+            return;
+        }
+        // mine needs both isMyProfile and the sign-in captured by load, so sign-out and join show
+        // only on one's own profile while signed in.
+        boolean mine = view.isMyProfile() && signedIn;
+        ((TextView) view.findViewById(R.id.profile_name)).setText(userId);
+        ((TextView) view.findViewById(R.id.profile_info)).setText(view.getContext()
+                .getString(R.string.glink_profile_info, articleCount, commentCount));
+        view.findViewById(R.id.sign_in_button).setVisibility(View.GONE);
+        view.findViewById(R.id.sign_out_button).setVisibility(mine ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.cafe_join).setVisibility(mine && !joined ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.profile_tabs).setVisibility(View.VISIBLE);
+        // An existing list is kept on a reload that finds the same member and counts, so the
+        // articles do not load again each time the screen shows. An empty area, as on the first
+        // load or after a sign-out, or a changed member or count, as after writing an article or a
+        // comment, gets a new list. A line break cannot occur in a user id, so keys do not mix.
+        String key = userId + "\n" + articleCount + "\n" + commentCount;
+        ViewGroup articles = view.findViewById(R.id.profile_articles);
+        if (articles.getChildCount() == 0 || !key.equals(listedKey)) {
+            listedKey = key;
+            showArticles(type);
+        }
+    }
+
+    /**
+     * Puts a new list of the member's articles of the type in place of the last. The member and
+     * counts are those the last list was built for, so listedKey stays as it is.
      */
     private void showArticles(ProfileTab.Type type) {
         this.type = type;
